The particle pool reclaims records in a way that costs more the more sprites are active. Every record it returns during an out-of-area sweep or a full clear shifts the rest of the active list down by one. Taking a recycled record also shifts the whole recycle list. With a few hundred sparks expiring in the same frame, one sweep does quadratic work. That happens exactly when the effect is busiest. Each sweep should be a single linear pass and reuse should cost constant time. What callers see must stay the same: active order, recycle order, the isGarbage flags and null at the limit.

The pool keeps two lists. The active list is handed out through accessActiveSprites, and the recycle list is private. newSprite takes from the recycle list by calling get(0) and then remove(0). On an ArrayList, each remove(0) copies every remaining element one place to the left. Taking a record therefore costs time in proportion to how many records are waiting.

gcOutArea walks the active list by index. For each record that is already flagged, or that falls outside the area plus its margin, it calls sprites.remove(i), adds the record to the recycle list and steps i back. Every remove(i) shifts the whole tail of the active list. When k records out of n are reclaimed in one call, the work is roughly k times n. A burst where most sparks leave the screen together is close to n squared.

gcAll is the same pattern in its worst form. It removes index 0 until the list is empty, so clearing n records shifts about n squared over two elements. The loop also only works because i is stepped back to -1 and then forward to 0 on every pass. That is awkward to read.

The cost comes from removing single elements from the middle of an ArrayList. The cure is to compact in place. I walk the list once with a read index and a write index. Each kept record is written to the next write slot, and each reclaimed record is appended to the recycle list as it is met. After the loop, everything from the write index to the end is cut off with one subList(...).clear(). That is a single range removal at the tail, so nothing has to shift. The active list keeps its relative order, which matters because callers iterate it to draw. The reclaimed records reach the recycle list in the same order as before, namely the order they held in the active list.

For the recycle list I switch from ArrayList to ArrayDeque. addLast and pollFirst are both constant time, and first in, first out is exactly what get(0) plus remove(0) gave. So newSprite still hands back the record that was reclaimed earliest. The field is private, so nothing outside depends on its type. I keep the existing garbage.size() == 0 test, because ArrayDeque has size() as well. I considered popping from the end of an ArrayList instead, which is also cheap. I rejected it because it reverses which record comes back first. Someone may rely on the current order, and nothing here asks to change it.

Inside gcOutArea I fold the two checks into one decision. First, a record that is not yet flagged is tested against the area, but only when gcAreaEnable is true. If it lies outside, it is flagged. Then every flagged record goes to the recycle list. This keeps the existing rule that records already flagged are collected even when the area test is disabled. The area test moves into a private static helper, isOutArea, which returns true when either the horizontal or the vertical condition holds. The helper uses the same comparisons as before, strict less-than against areaX and strict greater-than against areaX plus areaWidth, and the same for y. The margin is still width times scale times 1.5, and height likewise. The margin comment moves with the arithmetic so that it stays next to it.

gcAll becomes a plain forward loop that flags each record and appends it to the recycle list. It then truncates the active list to zero through the same small trimming helper. The trimming helper does nothing when there is nothing past the kept count, so the common frame with no expired sprites does no range clear at all. It still does the one linear pass. In that pass, set is skipped while the read and write indexes are equal, so an untouched list is not rewritten.

Two examples. Take a pool with limit 3 and three sprites in the area from 0,0 to 180,100, where only the third sprite lies outside. Today the sweep removes index 2, and the active size drops to 2. In the new sweep, the first two records are kept at positions 0 and 1 without being rewritten. The third is flagged and appended, and the tail from 2 onward is cleared. The size is again 2, and the next newSprite(3) returns that same third record. For the margin, take a sprite with width 20 and scale 2, so dw is 60, and areaX 0. At x -50, -50 plus 60 is 10, which is not less than 0, so the sprite stays. At x -70 the sum is -10, so it is reclaimed. Both old and new code give these results, because the comparisons are the same ones.

Edge cases. An empty active list gives count 0, so the loop does not run and the trim does nothing. If every record is reclaimed, kept stays 0 and the whole list is cleared in one step, which matches gcAll. If a caller flags a record that is then swept twice, this cannot happen, because a swept record is no longer in the active list. A record could still appear twice in the recycle list only if a caller re-added it by hand, and that was just as possible before. The limit check in newSprite is untouched. It still returns null only when nothing is waiting and the active count has reached instanceLimit. The reset semantics are unchanged too: only isGarbage is cleared, as the method comment says.

Apart from the comments, nothing else in the class needs to change. The class header and the newSprite comment gain a sentence each. They say that sweeps run in one pass and that recycled records come back oldest first, which is now a stated property rather than an accident of remove(0). No public signature changes. accessActiveSprites still returns the live list, and callers that iterate it after a sweep see the same contents in the same order.

A test should pin down several things. The active order is preserved after a mixed sweep where flagged and out-of-area records are interleaved with kept ones. Several reclaimed records come back from newSprite in the order they held in the active list. gcOutArea with gcAreaEnable false still collects records that are already flagged and leaves records outside the area in place. gcAll leaves the active list empty with every record flagged, and afterwards the limit allows as many new sprites as before. The boundary cases also deserve a test, a sprite exactly at areaX minus dw and one just past it.

@@ -1,10 +1,12 @@
 /*
  * Pools sprite records: newSprite moves a recycled record, or a new one, into the active list,
  * callers mark finished records with isGarbage, and gcOutArea or gcAll move records back to the
- * recycle list.
+ * recycle list. Each sweep is a single pass over the active list, and recycled records are handed
+ * out again oldest first.
  */
 package jp.ne.telronor.apps.manoli;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MKBParticleManager {
@@ -27,11 +29,12 @@
 	}
 
 	private final ArrayList<MKBSprite> sprites = new ArrayList<MKBSprite>();
-	private final ArrayList<MKBSprite> garbage = new ArrayList<MKBSprite>();
+	private final ArrayDeque<MKBSprite> garbage = new ArrayDeque<MKBSprite>();
 
 	/**
 	 * Only isGarbage is reset, so a recycled record keeps its old field values; null is returned
-	 * only when nothing is recycled and instanceLimit records are already active.
+	 * only when nothing is recycled and instanceLimit records are already active. Recycled records
+	 * are reused in the order they were collected.
 	 */
 	public MKBSprite newSprite(final int instanceLimit) {
 		MKBSprite p;
@@ -42,8 +45,7 @@
 				p = new MKBSprite();
 			}
 		} else {
-			p = garbage.get(0);
-			garbage.remove(0);
+			p = garbage.pollFirst();
 		}
 
 		p.isGarbage = false;
@@ -55,53 +57,63 @@
 	public void gcOutArea(final boolean gcAreaEnable, final float areaX,
 			final float areaY, final float areaWidth, final float areaHeight) {
 
+		final int count = sprites.size();
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			final MKBSprite p = sprites.get(i);
+
+			if (!p.isGarbage && gcAreaEnable
+					&& isOutArea(p, areaX, areaY, areaWidth, areaHeight)) {
+				p.isGarbage = true;
+			}
+
+			// ガーベージフラグ
+			if (p.isGarbage) {
+				garbage.addLast(p);
+				continue;
+			}
+
+			if (kept != i) {
+				sprites.set(kept, p);
+			}
+			kept++;
+		}
+
+		trimActive(kept);
+	}
+
+
+	public void gcAll () {
 		for (int i = 0; i < sprites.size(); i++) {
 			final MKBSprite p = sprites.get(i);
 
 			// ガーベージフラグ
-			if (p.isGarbage) {
-				sprites.remove(i);
-				garbage.add(p);
-				i--;
-				continue;
-			}
+			p.isGarbage = true;
+			garbage.addLast(p);
+		}
 
-			if (!gcAreaEnable)
-				continue;
-
-			// The margin is 1.5 times the scaled size: width 20 and scale 2 give 60, so with areaX
-			// 0 a sprite at x -50 stays and one at x -70 is recycled.
-			final float dw = p.width * p.scale * 1.5f;
-			final float dh = p.height * p.scale * 1.5f;
-
-			if (p.x + dw < areaX || p.x - dw > areaX + areaWidth) {
-				p.isGarbage = true;
-				sprites.remove(i);
-				garbage.add(p);
-				i--;
-				continue;
-			}
-
-			if (p.y + dh < areaY || p.y - dh > areaY + areaHeight) {
-				p.isGarbage = true;
-				sprites.remove(i);
-				garbage.add(p);
-				i--;
-				continue;
-			}
-		}
+		trimActive(0);
 	}
 
 
-	public void gcAll () {
-		for (int i=0;sprites.size()>0;i++) {
-			final MKBSprite p = sprites.get(i);
+	private static boolean isOutArea(final MKBSprite p, final float areaX,
+			final float areaY, final float areaWidth, final float areaHeight) {
+		// The margin is 1.5 times the scaled size: width 20 and scale 2 give 60, so with areaX
+		// 0 a sprite at x -50 stays and one at x -70 is recycled.
+		final float dw = p.width * p.scale * 1.5f;
+		final float dh = p.height * p.scale * 1.5f;
 
-			// ガーベージフラグ
-			p.isGarbage = true;
-			sprites.remove(i);
-			garbage.add(p);
-			i--;
+		if (p.x + dw < areaX || p.x - dw > areaX + areaWidth)
+			return true;
+
+		return p.y + dh < areaY || p.y - dh > areaY + areaHeight;
+	}
+
+
+	private void trimActive(final int kept) {
+		final int size = sprites.size();
+		if (kept < size) {
+			sprites.subList(kept, size).clear();
 		}
 	}
 
